Flattening application-server metrics fails as a whole when one metric has no numerator or no denominator. The conversion stops with a NullPointerException, records made before that point stay in the flat list, and the groups are not emptied, so a repeated call adds the same records again. One incomplete metric should not hold back the complete ones. Convert everything that has both values, empty the groups as usual, and let callers find out which metrics were left out and what each lacked. If conversion fails for another reason, the object should keep its previous contents. Serialized data and XML structure must stay unchanged.

convertToFlatMetrics walks the groups, their instances and their metrics, and builds one FlatMetricsInfos per MetricData. For the two values it calls toString directly on whatever the values map returns for value_num and value_denom. If either is absent, that call throws a NullPointerException. The comment beside those lines says as much: the conversion stops partway, after some records are added and before groups is cleared.

There are really two faults here. The first is that a gap in one metric is treated as a failure of the whole set. The second is that results go straight into flatMetrics while the walk is still running, so any exception leaves the object half converted. The second fault makes the first one worse, because the groups still hold everything and the next call starts over from the beginning.

Take a group "jvm" with an instance "heap" and three metrics met in this order: "used" with 512 and 1, "max" with only a numerator of 1024, and "free" with 300 and 1. Today the call adds a record for "used", then throws on the denominator of "max". flatMetrics holds one record, "free" is never reached, and the group is still there. A second call adds "used" again and throws at the same spot, leaving two equal records and still no "free".

With the new behaviour the same input gives two flat records, "used" and "free", and an empty groups list. The metric in between is reported as "jvm/heap/max is missing value_denom". A second call with nothing new in groups adds no records, and the report becomes empty, because it always describes the most recent conversion that ran to its end.

I consider putting a placeholder such as "0" or an empty string into the record for a missing value. I decide against it. A numerator and a denominator presumably end up in a division somewhere, and an invented zero would look like a real measurement or break the arithmetic far from its cause. Passing null to FlatMetricsInfos is no better, since how that class and its readers treat null would have to be checked first.

Another way is to leave incomplete metrics behind in their groups. That would keep the raw data, but it undoes the purpose of clearing: the nested form would show up again in the XML, and every later conversion would trip over the same leftovers. The sink-side MetricsProcessor iterates both the flat list and the groups, so it would also start to meet groups it probably does not expect after a conversion. Emptying the groups every time keeps the rule simple.

Throwing a clearer exception that names the bad metric would help diagnosis, but it still lets one metric block all the rest. Since groups would remain full, a caller that tries again would be blocked for as long as the bad metric is there. GlobalData calls this method with no argument and no result, so skipping and recording suits it better than a new exception to handle.

The skipped metrics must not vanish silently, though. I keep a list of strings and expose it through getIncompleteMetrics. Strings are enough: group, instance and metric name, followed by the missing keys. If both values are absent, the text ends in "is missing value_num value_denom". I make the returned list read-only, because unlike groups and flatMetrics it is a report and not something callers fill. Changing the return type of convertToFlatMetrics instead would break callers that are already compiled against the void method.

AppServerMetrics is Serializable with a fixed serialVersionUID, and its comment describes it as a carrier between agent and TAC. A new ordinary field would enter the serialized form, so I make this one transient. The consequence is that a field initializer does not help after deserialization: the field is null there. I therefore leave it null until a conversion has finished, and the getter answers with an empty list in that state. The report is local to the side that ran the conversion, and the comment on the field says so.

To fix the half-converted state, the loop collects into two local lists, one for records and one for descriptions. Only after the whole walk has succeeded do the records go into flatMetrics, the report replace the earlier one, and groups get cleared. If a metric has no metric info at all, for instance, the existing call to getName on it still throws, but by then nothing in the object has changed. I do not widen the tolerance to such cases, because without a name there is nothing sensible to report and the fault is of a different kind.

A key that is present but mapped to null behaves the same as an absent key today, since get returns null either way, and I keep treating them alike. A value whose text is "0" is not missing and still produces a record, as does an empty text. The test is only for null, so every metric that converts today gives the same six constructor arguments as before.

While I am in the loop I move the group and instance name lookups out to the level where those names belong. The lookup per metric returns the same shared object each time, so the records see no difference, and the description of a skipped metric can use the same two variables. The sharing map remains local to the call. The objectContent variable only carries the iterator result to the cast on the next line, so the cast can take it directly.

The comments need care, because several of them state the old behaviour. The file header says each MetricData becomes a flat record and that the getters return live lists, and neither holds without qualification any more. The comment about the exception goes away with the code it describes. The XML output needs no new element: incomplete metrics are simply absent from it, as they are from the flat list.

A test should pin down the three-metric example: two records in order, one description with its exact text, and empty groups. It should also cover a metric lacking both values, a metric with a null value under a present key, and a second call that leaves flatMetrics alone and empties the report. Another case should force a failure late in the walk, for example through a metric without metric info after a good one, and check that flatMetrics and groups are as they were. Finally, a round trip through Java serialization should show that the report getter returns an empty list and not null.

@@ -1,15 +1,17 @@
 /*
  * Carries application-server metrics in two forms: nested groups of MetricsGroup, each holding
  * MetricInstance objects whose MetricData entries hold the values, and a flat list of
- * FlatMetricsInfos records. convertToFlatMetrics turns each MetricData in the groups into one flat
- * record and then empties the groups. appendIndentedString writes both lists inside one
- * AppServerMetrics element, so after conversion only the flat records appear. The getters return
+ * FlatMetricsInfos records. convertToFlatMetrics turns each MetricData that has both of its values
+ * into one flat record, names the others in a list of incomplete metrics, and then empties the
+ * groups. appendIndentedString writes the groups and the flat records inside one AppServerMetrics
+ * element, so after conversion only the flat records appear. getGroups and getFlatMetrics return
  * the live lists, which callers fill directly.
  */
 package com.sydalia.javaperf.lib.aggregator;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,12 @@
 	/** A list of FlatMetricsInfos objects */
 	private List flatMetrics = new ArrayList();
 	
+	/**
+	 * Strings naming the metrics that the last completed conversion left out. Transient, so that
+	 * the serialized form stays as it is. Null before a conversion and after deserialization.
+	 */
+	private transient List incompleteMetrics;
+	
 	// keys of the metric values map
 	private static final String METRIC_NUMERATOR = "value_num";
 	private static final String METRIC_DENOMINATOR = "value_denom";
@@ -38,6 +46,18 @@
 	
 	public List getFlatMetrics() {
 		return flatMetrics;	
+	}
+	
+	/**
+	 * Names the metrics that the last completed conversion left out because the numerator or the
+	 * denominator was missing, one string per metric. Empty if nothing was left out or nothing
+	 * has been converted yet. Unlike the other two lists, this one is read-only.
+	 */
+	public List getIncompleteMetrics() {
+		if (incompleteMetrics == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(incompleteMetrics);
 	}
 	
 	/**
@@ -59,36 +79,47 @@
 	/**
 	 * The sharing map is local, so strings are shared only among records built in this one call.
 	 * New records are appended to flatMetrics, and records from earlier calls are kept.
+	 * A metric without numerator or denominator gets no record and is named by
+	 * getIncompleteMetrics instead. Results are collected in local lists first, so if anything
+	 * throws during the walk, this object keeps its previous contents.
 	 */
 	public void convertToFlatMetrics() {
 		Map uniqStrings = new HashMap();
+		List converted = new ArrayList();
+		List incomplete = new ArrayList();
 		
        for (Iterator groupsItr = groups.iterator();groupsItr.hasNext();) {
-    	   Object objectContent = groupsItr.next();
-    	   MetricsGroup group = (MetricsGroup)objectContent;
+    	   MetricsGroup group = (MetricsGroup)groupsItr.next();
+    	   String groupName = getUniqString(group.getName(), uniqStrings);
     	   for (Iterator instancesItr = group.getInstances().values().iterator();instancesItr.hasNext();) {
     		   MetricInstance instance = (MetricInstance)instancesItr.next();
+    		   String instanceName = getUniqString(instance.getName(), uniqStrings);
     		   for (Iterator metricsItr = instance.getMetrics().iterator(); metricsItr.hasNext();) {
     			   MetricData metricData = (MetricData)metricsItr.next();
-    			   // Group and instance names are looked up again for each metric, and each lookup
-    			   // returns the same shared object.
-    			   String groupName = getUniqString(group.getName(), uniqStrings);
-    			   String instanceName = getUniqString(instance.getName(), uniqStrings);
+    			   Object numerator = metricData.getValues().get(METRIC_NUMERATOR);
+    			   Object denominator = metricData.getValues().get(METRIC_DENOMINATOR);
+    			   if (numerator == null || denominator == null) {
+    				   // No record here: a made-up value would look like a real measurement.
+    				   incomplete.add(describeIncomplete(groupName, instanceName, metricData));
+    				   continue;
+    			   }
     			   String metricInfoName = getUniqString(metricData.getMetricInfo().getName(), uniqStrings);
     			   String metricInfoDescription = getUniqString(metricData.getMetricInfo().getDescription(),uniqStrings);
-    			   // Both value keys must be present. A missing numerator or denominator makes
-    			   // toString throw NullPointerException, which stops the conversion partway,
-    			   // after some records have been added and before groups is cleared.
-    			   String valueNum = getUniqString(metricData.getValues().get(METRIC_NUMERATOR).toString(), uniqStrings);
-    			   String valueDenom = getUniqString(metricData.getValues().get(METRIC_DENOMINATOR).toString(), uniqStrings);
+    			   String valueNum = getUniqString(numerator.toString(), uniqStrings);
+    			   String valueDenom = getUniqString(denominator.toString(), uniqStrings);
     			   FlatMetricsInfos flatMetricsInfos = new FlatMetricsInfos(groupName, instanceName, metricInfoName, metricInfoDescription, valueNum, valueDenom );
-    			   flatMetrics.add(flatMetricsInfos);
+    			   converted.add(flatMetricsInfos);
     		   }
     	   }
        }
        
+       // The walk is complete, so the results can be taken over.
+       flatMetrics.addAll(converted);
+       incompleteMetrics = incomplete;
+       
        // Clearing groups keeps the same metrics from being written twice, once nested and once
-       // flat. A second call adds records only for groups added since the first call.
+       // flat. A second call adds records only for groups added since the first call. Incomplete
+       // metrics go too, otherwise every later call would meet them again.
        groups.clear();
        
 	}
@@ -100,6 +131,22 @@
 		StringBuffer retVal = new StringBuffer();
 		this.appendIndentedString(retVal, 0);
 		return retVal.toString();
+	}
+	
+	/**
+	 * Names a metric that lacks a value, as group/instance/metric followed by the missing keys.
+	 */
+	private static String describeIncomplete(String groupName, String instanceName, MetricData metricData) {
+		StringBuffer text = new StringBuffer();
+		text.append(groupName).append("/").append(instanceName).append("/");
+		text.append(metricData.getMetricInfo().getName()).append(" is missing");
+		if (metricData.getValues().get(METRIC_NUMERATOR) == null) {
+			text.append(" ").append(METRIC_NUMERATOR);
+		}
+		if (metricData.getValues().get(METRIC_DENOMINATOR) == null) {
+			text.append(" ").append(METRIC_DENOMINATOR);
+		}
+		return text.toString();
 	}
 	
    /**
